When the user taps the acknowledgement button, the event dialog empties its list and closes. Nothing outside the dialog learns which events were acknowledged. By the time anyone could ask, the list is already empty. Code that owns the dialog therefore cannot mark those events as seen, record them, or tell an acknowledgement apart from closing the dialog with the back key, which leaves the list untouched. I want callers to be able to register an optional callback. It should receive the events that were on screen at the moment of acknowledgement and should not fire for any other kind of dismissal.

Today the click handler for `R.id.notification_i_see` calls `adapter.clear()` and then `dismiss()`, and nothing else happens. The events the user just read are thrown away inside the dialog. Afterwards, `getEvents()` on the adapter reflects the cleared state. There is no hook between "the user confirmed" and "the data is gone". That is the gap: the dialog's one meaningful user action produces no signal that carries its data.

Other exits from the dialog behave differently. A back key press or an outside touch goes through the normal `Dialog` dismissal and never reaches `onClick`, so the adapter keeps its events. The manager in this program collects `dialog.getEvents()` into its pending list when the result is not null, and probably does so around dismissal so that unacknowledged events survive. So the program already treats "still in the adapter" as "not yet seen". It has no way to receive the opposite fact, "these were seen".

An `OnDismissListener` is not enough. It fires for every kind of dismissal, and when it runs after a tap the adapter is already cleared. A listener could work around that only by racing the clear. The natural fix is a callback that belongs to this dialog and fires only from the acknowledgement path. I will declare it as a small nested interface with one method that takes the list of `EventDialogBean`. I will add a setter for it next to the constructor. Passing null removes the listener. A field assignment has no dependency on the adapter, so unlike the add, set and get methods the setter may be called before or after `create()`.

The list handed to the listener must not be the adapter's own storage. I do not know whether `EventDialogAdapter.getEvents()` returns a copy or its backing list, and the backing list is probably what it returns. If so, handing it over and then calling `clear()` would give the listener an empty list, and any later `addEvent` would change what the listener holds. I will add a private helper that copies the adapter's events into a fresh `ArrayList` before the clear. The manager already guards against `getEvents()` returning null, so the helper turns null into an empty list. The listener then never needs its own null check, and a tap on an empty dialog still reports "nothing was acknowledged" rather than null.

The order inside the click case becomes: take the snapshot, clear, dismiss, then notify. Keeping clear and dismiss exactly where they are means the visible behaviour and the existing comment about a later `show()` starting empty stay true. Notifying last lets the listener safely add new events and show the dialog again, because the adapter is already empty at that point. If I notified before the clear, events added by the listener would be wiped straight away. The snapshot is a local declared inside a `case` without braces. That is legal Java, because the default branch does not use the name.

Take an example. Suppose `addEvents(["A","B"], ["x","y"])` has run and the user taps the button. Under the present lines, the adapter goes from (A,x),(B,y) to empty, the dialog closes, and no one is told. Under the new lines, the adapter still ends up empty and the dialog still closes. A registered listener then receives a new two-element list holding beans (A,x) and (B,y), in adapter order. If no listener is set, the outcome is identical to today.

The second example is a back key press with the same two events. Under both versions, `onClick` does not run, the adapter keeps (A,x),(B,y), and the listener is not called. The interface's doc comment states this so that callers do not mistake the callback for a general dismissal hook. The file header comment also needs a sentence about the optional listener, because it currently describes the tap as only clearing and dismissing.

Nothing a caller does today changes. `addEvent`, `addEvents`, `setEvents` and `getEvents` keep their signatures and behaviour. `msgListView` keeps its name and annotation, so the ButterKnife binding class is unaffected. The constructor and `create()` are untouched. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down four things. First, a tap with a listener set delivers the events in adapter order and leaves `getEvents()` empty afterwards. Second, the delivered list is unaffected by a later `addEvent` on the dialog. Third, a tap with no listener behaves as before. Fourth, a tap on an empty dialog delivers an empty list, not null. A fifth check should confirm that `dismiss()` or `cancel()` called directly, without the button, never invokes the listener.

@@ -2,7 +2,8 @@
  * Shows a list of title-and-content events in a RecyclerView and empties it when the
  * acknowledgement button is tapped. create() builds the adapter that the add, set and get methods
  * forward to, so it must be called before any of them. Tapping the button clears the adapter and
- * then dismisses.
+ * then dismisses; if an acknowledge listener is set, it then receives a copy of the events that
+ * were in the list when the button was tapped. Other ways of dismissing do not notify it.
  */
 package com.telrivia.wedgit.jxchen;
 
@@ -27,6 +28,15 @@
 
 public class EventDialog extends Dialog {
     private EventDialogAdapter adapter;
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Receives the events that were in the list when the acknowledgement button was tapped.
+     * Dismissing the dialog any other way, such as with the back key, does not call it.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged(List<EventDialogBean> events);
+    }
 
     @BindView(R.id.notification_message)
     public RecyclerView msgListView;
@@ -35,6 +45,14 @@
     public EventDialog(Context context) {
         // Uses the myDialog style instead of the default dialog theme.
         super(context, R.style.myDialog);
+    }
+
+    /**
+     * Sets the listener told about acknowledged events; pass null to remove it. Unlike the event
+     * methods, this may be called before or after create().
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        acknowledgeListener = listener;
     }
 
     public void addEvent(String title, String content) {
@@ -61,8 +79,14 @@
             case R.id.notification_i_see:
                 // Clearing before dismiss means a later show() starts with an empty list unless
                 // events are added again.
+                // The events are copied first because clearing may empty the list the adapter
+                // hands out; the listener runs last so it may add events and show again.
+                List<EventDialogBean> acknowledged = snapshotEvents();
                 adapter.clear();
                 dismiss();
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledged(acknowledged);
+                }
                 break;
             default:
                 break;
@@ -92,4 +116,16 @@
     public List<EventDialogBean> getEvents() {
         return adapter.getEvents();
     }
+
+    /**
+     * Copies the adapter's events so later changes to the adapter do not reach the copy. Returns
+     * an empty list when the adapter has none.
+     */
+    private List<EventDialogBean> snapshotEvents() {
+        List<EventDialogBean> events = adapter.getEvents();
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(events);
+    }
 }
